A cloud save card shows the same unchanging text for as long as its task runs, so a player cannot tell a slow upload from one that has only just begun. When a task has been running for several seconds, the card should also show how long it has been showing the task as running, and keep that time current. Quick tasks should look exactly as they do now.

The card only touches its description label when the task's state differs from the last one drawn. At that moment it sets the localized text for the new state and its color, and nothing changes again until the next transition. For a state that passes quickly that is enough. RUNNING can last as long as the transfer does, though, and through all of it the player sees one fixed line of text. The card already knows when it first draws the new state, so it can measure the wait without any help from the task.

I take the start time where `status` is updated, since that branch runs exactly once per observed transition, including the first draw, when `status` is still null. I use `System.nanoTime()` rather than the wall clock, so a clock adjustment during a sync cannot make the count jump or go negative. Adding up frame deltas in an `act` override would also work, but it would split the card's refresh logic across two methods and depend on the stage being acted, whereas drawing is already where the card watches its task. Having the task record its own start time would be more exact, but it would widen this into a change to the task class for a purely visual hint.

The time goes after the localized state text, in parentheses, as minutes and seconds, so no new translation is needed. I build it by hand instead of using `String.format`, whose default locale could produce digits that the skin's font probably does not contain. It appears only from five seconds on, so short tasks keep their present text and do not flash a counter. Setting a wrapped label's text makes the layout recompute, so I remember the last second written and leave the label alone until the next one.

Take a task that has been drawn as RUNNING for 75 seconds. Today the label holds just the localized running text; with the counter it holds that text followed by " (1:15)". At 65 seconds the suffix is " (1:05)", with the seconds padded. At 3 seconds both give the plain text. When the task moves on, the transition branch sets the label afresh from the new state, so the suffix vanishes, and an error message is not decorated because the counter only runs for RUNNING.

One limit is that the count starts when this card first draws the state. `CloudSaveView` creates a card for each task in its list, so opening that view in the middle of a sync starts the count from zero for a task already under way. Likewise, if a task leaves RUNNING and returns between two draws, the count simply carries on. Both are acceptable for a sign of progress. A test should pin down the plain text below five seconds, the padded format past a minute, and the reset on a state change; because the clock is read directly, it would need some way to control the time.

@@ -27,6 +27,16 @@
      * background even though the constructor already set them.
      */
     public TaskState status;
+
+    /**
+     * A running task shows its elapsed time only from this many seconds on, so that quick tasks
+     * do not flash a counter.
+     */
+    private static final long MIN_ELAPSED_SECONDS = 5;
+    /** Value of System.nanoTime() when this card first drew the current status. */
+    private long statusSinceNanos;
+    /** Elapsed seconds last written to the label, so its text is set at most once per second. */
+    private long shownElapsedSeconds;
 
     public CloudSaveTaskRow(Game game, ScreenScale screenContext, CloudSaveTask task) {
         super(screenContext.skin);
@@ -59,6 +69,8 @@
         // error text when it has one. Every other state gets the plain flat background.
         if (status != newStatus) {
             status = newStatus;
+            statusSinceNanos = System.nanoTime();
+            shownElapsedSeconds = 0;
             descriptionLabel.setText(game.localization.getText(newStatus.labelKey));
             descriptionLabel.setColor(status.color);
             if (newStatus == TaskState.RUNNING) {
@@ -75,6 +87,21 @@
                 setBackground(screenContext.disposables.flatDrawable);
             }
         }
+        if (status == TaskState.RUNNING) {
+            updateElapsedTime();
+        }
         super.draw(batch, parentAlpha);
     }
+
+    /** Appends the time since the card first drew the current status, as m:ss, to its text. */
+    private void updateElapsedTime() {
+        long elapsed = (System.nanoTime() - statusSinceNanos) / 1000000000L;
+        if (elapsed < MIN_ELAPSED_SECONDS || elapsed == shownElapsedSeconds) {
+            return;
+        }
+        shownElapsedSeconds = elapsed;
+        long seconds = elapsed % 60;
+        String time = (elapsed / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+        descriptionLabel.setText(game.localization.getText(status.labelKey) + " (" + time + ")");
+    }
 }
